ScreenHost loses track of screens without ever destroying them. If a host asks for its view a second time without being destroyed in between, the earlier screen is replaced and never gets its onDestroy. A screen whose creation throws or returns no view is dropped the same way. Any listeners or work those screens started stay alive.

Every screen built for a host should be destroyed exactly once: when it is replaced, when its creation fails, or when the host is destroyed. A destroyed screen should no longer be reported as the current one.

createView builds a BaseOverlayView from the "screen" argument and stores it in `this.screen`. It then asks that view to create its content. onDestroy is the only place that calls the screen's own onDestroy, and it does so only for whatever `screen` holds at that moment. Any screen object that is constructed but does not end up in that field at destroy time never gets its teardown call.

There are two concrete ways this happens. The first is a second call to createView on the same ScreenHost. The method assigns `this.screen = view` unconditionally. Whatever screen was there before is overwritten, and nothing destroys it first. Fragment-like hosts can rebuild their view while the host itself survives, so this is a plausible lifecycle and not a theoretical one. The host exposes getArguments and getActivity, which suggests it probably is such a host.

The second way is the failure path after construction. When `view.create(...)` throws, the exception is logged as "Creating AppBrainScreen" and `content` becomes null. The same branch runs when create simply returns null. That branch marks the request entry with 2, clears `this.screen` and returns a placeholder View. The InterstitialScreen, OfferwallView, AppPopupScreen or RedirectScreen that was just built is dropped, although its constructor or a partial create may already have set things up.

As a first example, say createView runs with screen "interstitial" and saved null, producing screen A. Later it runs again with saved null and builds screen B. Today A is simply forgotten, and when the host is finally destroyed only B.onDestroy runs. With the change, A.onDestroy runs at the start of the second createView, and B.onDestroy runs when the host is destroyed. Each instance is torn down exactly once.

As a second example, say createView runs with screen "offerwall" and the OfferwallView's create throws. Today the error is logged, the entry is marked 2 and a placeholder View is returned. The OfferwallView is never destroyed. With the change, the log line, the entry value 2 and the placeholder all stay as they are, and the OfferwallView additionally gets its onDestroy before the placeholder is returned.

I want a small private helper that destroys a screen that is being discarded. It catches and logs any exception instead of letting it escape. That guard matters for the failure path in particular. A screen whose create just threw is in an unknown state, and its onDestroy may well trip over something that was never initialised. If that second exception escaped, createView would throw where today it returns a placeholder, and callers rely on always getting a View back. For the previous-screen case the guard is also right, because a faulty old screen must not stop the new one from being built. The log tag follows the existing "Creating AppBrainScreen" wording.

At the top of createView, right after `this.host` is stored, any screen still in the field is released. I clear the field before calling onDestroy on the old object. Then, if that teardown fails, the host is not left pointing at a half-dead screen. This has to happen before the SDK-enabled and isLoading checks. Those early returns also replace the screen with null, and they would otherwise discard a live screen the same way.

The release at the top of createView only works if onDestroy no longer leaves the destroyed screen in the field. Otherwise a host that is destroyed and then asked for a view again would destroy the same object twice. So onDestroy clears `screen` once it has called the screen's onDestroy and done the `host.isClosed()` check. I keep the existing order: the screen's own onDestroy runs first, and the entry is marked 3 only when the host is closed. I clear the field after both steps rather than before, so the screen is still the current one while its own onDestroy runs. I leave the unguarded call there alone, because a failure in a normally created screen's teardown should still surface as it does today.

I considered not clearing `this.screen` at all and instead checking in createView whether the previous screen had already been destroyed. That would need state inside BaseOverlayView that I cannot rely on. I also considered reusing the previous screen when createView is called again. That would change what a second call shows, whether the start time is reset and whether the entry is marked 1 again, and none of that is in question here. A fresh createView therefore still builds a new screen, still records a new startTime and still marks the entry 1 when saved is null, exactly as now.

I keep the assignment `this.screen = view` where it is, before `view.create(...)`. A screen may query its host while it is being created, and moving the assignment could change what getView or isScreenShowing report during that call. In the failure branch I release the view before marking the entry and clearing the field. The entry value and the returned placeholder do not depend on that order.

Callers will notice a few things after onDestroy. getView returns null, isScreenShowing returns false, onBackPressed returns false and saveState no longer writes the screen's state, although it still writes StartTime. Before, all four kept using the destroyed screen. I update the isScreenShowing javadoc to state that a destroyed screen is not showing. I also extend the onDestroy comment to say the screen is released in both the closed and the recreated case. The rule about when 3 is written is unchanged.

Some paths need no new handling. When no screen name matches, `view` is null and nothing was constructed, so there is nothing to release. When the SDK is disabled or the host is loading on a first call, the field is already null and the new release block is skipped. onResume, onStart, onPause and onStop keep their null checks and behave as before.

A test should check four things. Calling createView twice with saved null destroys the first screen exactly once and leaves the second current. A create that throws or returns null still yields a placeholder View and entry value 2, and also leads to one onDestroy on the discarded screen, even when that onDestroy itself throws. Calling onDestroy followed by createView does not destroy the old screen again. After onDestroy, isScreenShowing and getView report no screen. Another case should confirm that onDestroy on a closed host still writes 3 and on an open host does not.

@@ -21,6 +21,15 @@
   public final View createView(AppBrainScreen host, Bundle saved) {
     // Stored before any check so onResume can still close the host when no screen was created.
     this.host = host;
+    // A host can ask for its view again without being destroyed in between. The screen built for
+    // the earlier view is never shown again, so it is torn down here instead of being dropped
+    // without its onDestroy. The field is cleared first so a failing teardown leaves no stale
+    // screen behind.
+    if (this.screen != null) {
+      BaseOverlayView previous = this.screen;
+      this.screen = null;
+      releaseScreen(previous);
+    }
     // Each failure path marks the request entry with 2 and returns an empty placeholder View.
     if (!AdConfig.getInstance().isEnabled()) {
       RequestIdRegistry.updateEntry(BaseOverlayView.getRequestId(host), 2);
@@ -58,6 +67,9 @@
       content = null;
     }
     if (content == null) {
+      // The screen was constructed and may have started work in its constructor or in create,
+      // so it still gets its onDestroy even though it never becomes the current screen.
+      releaseScreen(view);
       RequestIdRegistry.updateEntry(BaseOverlayView.getRequestId(host), 2);
       this.screen = null;
       return new View(host.getActivity());
@@ -85,7 +97,7 @@
 
   /**
    * Returns true if the screen is showing, or if it is starting and was created less than
-   * the "bbt" interval ago.
+   * the "bbt" interval ago. A screen that has been destroyed is never reported as showing.
    */
   public final boolean isScreenShowing() {
     if (screen == null) {
@@ -137,13 +149,18 @@
     }
   }
 
-  /** A screen destroyed while its host closes is dismissed (3); a recreated one is not. */
+  /**
+   * A screen destroyed while its host closes is dismissed (3); a recreated one is not. Either
+   * way the screen is released afterwards, so the host no longer reports it as current.
+   */
   public final void onDestroy() {
     if (screen != null) {
       screen.onDestroy();
       if (host.isClosed()) {
         RequestIdRegistry.updateEntry(BaseOverlayView.getRequestId(host), 3);
       }
+      // Cleared so a later createView on the same host does not destroy this screen again.
+      screen = null;
     }
   }
 
@@ -151,4 +168,16 @@
   public final boolean onBackPressed() {
     return screen != null && screen.handleBack();
   }
+
+  /**
+   * Destroys a screen that is being discarded. The screen may be only partly created, so a
+   * failure here is logged instead of escaping and breaking the caller's own flow.
+   */
+  private static void releaseScreen(BaseOverlayView discarded) {
+    try {
+      discarded.onDestroy();
+    } catch (Exception e) {
+      AppLog.error("Destroying AppBrainScreen", e);
+    }
+  }
 }
